Every intercept-layer request reads the stored token even when no user is cached and the token can never be used. Every failed request also throws and catches its own exception just to report it. Both are wasted work per request. Cut them out without changing what is sent or reported.

In sendRequest the code fetches the cached UserInfo and then always calls AppPrefs.getToken(), before it checks anything. The token is only used inside the branch guarded by `null != userInfo && !PathUtils.isEmpty(token)`. For a logged-out session the preference lookup is pure overhead. That lookup is probably backed by SharedPreferences, and it runs on every intercept request from requestFromActivity and requestFromFragment. The fix is to nest the check. The token is read only after a user is known to be cached, and the empty-token check stays inside that branch. With a user present, the calls and their order are unchanged: getUserInfo, then getToken, then getUserId. The resulting params are identical in every case.

The default onError branch builds a MageCommonException, throws it, catches it a line later, prints it and hands it to errorListener. The stack trace is already captured when the exception is constructed, so the throw and catch add only unwinding cost. Creating the exception, printing it and passing it on gives the same message, essentially the same trace and the same listener call. I keep the local variable name `e` and drop the unused null initialisation. The existing comment about throwing and catching becomes false, so I replace it with one that says the exception is only created.

I thought about caching the page id lookups in the two request methods. That would mean keeping state keyed by class name, and it is not this file's concern. The two redundancies inside sendRequest are plain waste that can go without new state.

Examples. With no cached user and token "abc", the current code reads the token, then skips the branch and sends only level_type and page_id. The new code never reads the token and sends the same two params. With a cached user and an empty token, both versions read the token and add no uid or token. With a cached user and token "abc", both send uid, token, level_type and page_id. For a failed request with pageId "12" and type "3", both versions pass errorListener a MageCommonException whose message is "pageNum=12 , type=3 的拦截层请求失败！". A test should pin the params for these three login states and the exception message on error.

@@ -139,14 +139,16 @@
         // After the optional uid and token, level_type and page_id are always added. page_id is
         // concatenated with the empty string, so a null pageId is sent as the text null.
         UserInfo userInfo = UserSession.getUserInfo();
-        String token = AppPrefs.getToken();
 
         // 添加uid和token
-        if (null != userInfo && !PathUtils.isEmpty(token)) {
-            // Reached only when a user is cached and the token is non-empty. For example, a
-            // logged-out session sends just level_type and page_id.
-            request.addParam("uid", UserSession.getUserId())
-                    .addParam("token", token);
+        if (null != userInfo) {
+            // The token is read only once a user is cached, so a logged-out session skips the
+            // preference lookup and sends just level_type and page_id.
+            String token = AppPrefs.getToken();
+            if (!PathUtils.isEmpty(token)) {
+                request.addParam("uid", UserSession.getUserId())
+                        .addParam("token", token);
+            }
         }
 
         // 添加拦截层特殊参数
@@ -178,18 +180,13 @@
                 } else {
                     // 默认处理方式
                     String errorMsg = "pageNum=" + pageId + " , type=" + type + " 的拦截层请求失败！";
-                    MageCommonException e = null;
-                    // The exception is thrown and caught at once, so it is printed with a stack
-                    // trace and then passed to errorListener.
-                    try {
-                        e = new MageCommonException(errorMsg);
-                        throw e;
-                    } catch (MageCommonException ee) {
-                        ee.printStackTrace();
-
-                        if (null != errorListener) {
-                            errorListener.onError(ee);
-                        }
+                    // The exception is only created, never thrown; its stack trace is printed
+                    // and it is then passed to errorListener.
+                    MageCommonException e = new MageCommonException(errorMsg);
+                    e.printStackTrace();
+
+                    if (null != errorListener) {
+                        errorListener.onError(e);
                     }
                 }
             }
